During a BLE scan, the scan callback runs for every advertisement packet, many times per second per nearby device. Today every packet, even from a Jetson that has already been reported or from a device that plainly is not a Jetson, pays for a permission lookup, a scan-record read and a name comparison before being discarded. In a crowded room this is constant wasted work.

Repeat packets from already-settled devices should be dropped as cheaply as possible. A device seen with a non-"jetson-" name may be ignored for the rest of that scan, even if it renames itself later.

The callback's real output is rare: the listener only hears something the first time a "jetson-" address shows up. Almost every call to onScanResult ends in doing nothing. Yet the present body asks manager.hasPermission for BLUETOOTH_CONNECT before anything else. It then pulls the scan record and reads its device name, possibly falls back to getDevice().getName(), and runs startsWith. Only after all that does it look the address up in foundDevices. A permission check on Android goes through the context and is not free, so that ordering puts the most expensive steps in front of the cheapest decisive one.

Two kinds of repeat dominate a scan. One is a Jetson that is already in foundDevices. It advertises over and over, and each packet ends at the containsKey check, after all the name work. The other is every non-Jetson device nearby, such as phones, speakers and watches. These never reach the map at all, and their name is resolved and compared on every single packet.

For the first kind, I move the address lookup to the top. BluetoothDevice.getAddress needs no runtime permission, so asking for it before hasPermission is safe. The outcome for a known address is identical either way: nothing is sent. Without the permission nothing was sent before either, so the early return changes no result. I also fetch getDevice() once into a local, instead of calling it up to four times.

For the second kind, there is nothing in the class that remembers a "no" answer, so I add a private set of rejected addresses owned by this callback. When a device's name resolves to something that does not start with "jetson-", its address goes into the set. Its later packets then stop at the HashSet lookup, after the foundDevices check. I considered reusing foundDevices with a marker value, but that map is shared with the code that builds the callback, and its values are handed to the listener through toList. Mixing rejected entries into it would leak them to the UI. A separate set kept inside the callback leaves the shared map exactly as callers expect.

Which cases must not be cached is the part that needs care. A packet with no name in either place is not rejected. The advertising packet often lacks the name, and a following scan response may carry it, so that address must stay open. A packet dropped for missing BLUETOOTH_CONNECT is not cached either, so once the user grants it, the same devices get evaluated normally. Only a definite non-null, non-"jetson-" name rejects an address. The one visible behaviour change is a device that first advertises another name and later starts advertising "jetson-…" within the same scan: it will now be missed until a new scan. BleScanStarter builds a fresh JetsonScanCallback for each scan, so the set probably starts empty each time, and I state this trade-off in the header comment and the task.

Take two examples. A speaker advertising "speaker-3" sends ten packets. Under the present lines that means ten permission checks and ten name reads and comparisons. Under the new lines, the first packet does the full path and records the address, and the other nine return after getAddress and two hash lookups. A board named "jetson-02" that is already reported sends packets. Today each one does the permission check, name read, startsWith, getAddress and containsKey. With the change, each does getAddress and containsKey only. A brand-new "jetson-07" still follows the full path, is put into foundDevices under its address, and the listener still receives a fresh toList copy of all values in discovery order.

The rest of the flow keeps its meaning. The listener contract, the list copy and onScanFailed stay as they are. The nested ifs flatten into early returns, which reads better now that there are several exits. The header comment gains the sentence about skipped addresses, and the permission comment notes that a dropped result is not remembered.

A test should pin down several things. A second packet from a known Jetson sends nothing and does not call hasPermission. A non-Jetson address triggers name resolution only once. A nameless packet followed by a "jetson-" packet from the same address still reports the device. A packet dropped for missing permission is reconsidered once permission is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps BLE scan results whose name starts with "jetson-" in the shared foundDevices map, keyed by
  * device address. Each new address gives listener a fresh list of all devices found so far, in
- * discovery order. A repeat address sends nothing.
+ * discovery order. A repeat address sends nothing. An address whose name is known and does not
+ * start with "jetson-" is skipped for the rest of the scan, even if the device renames itself later.
  */
 package app.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     public final BleManager manager;
     public final LinkedHashMap<String, BluetoothDevice> foundDevices;
     public final ValueSetter listener;
+    // Addresses whose resolved name did not start with "jetson-"; their later results are skipped.
+    private final HashSet<String> rejectedAddresses = new HashSet<>();
 
     public JetsonScanCallback(BleManager bleManager, 
             LinkedHashMap<String, BluetoothDevice> linkedHashMap, 
@@ -35,32 +39,43 @@
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "result");
 
+        // Nearly every result during a scan repeats an address that is already settled, so that
+        // check comes first and needs neither the permission lookup nor the scan record.
+        // BluetoothDevice.getAddress needs no runtime permission.
+        BluetoothDevice device = scanResult.getDevice();
+        String address = device.getAddress();
+        if (this.foundDevices.containsKey(address) || this.rejectedAddresses.contains(address)) {
+            return;
+        }
+
         // Without BLUETOOTH_CONNECT the result is dropped, since BluetoothDevice.getName needs it
-        // from API 31.
-        if (this.manager.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            ScanRecord scanRecord = scanResult.getScanRecord();
-            // The advertised name comes first and the device's own name is the fallback; a result
-            // with neither is ignored.
-            String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
-            if (deviceName == null) {
-                deviceName = scanResult.getDevice().getName();
-            }
-            if (deviceName == null) {
-                return;
-            }
+        // from API 31. The address is not remembered, so it is looked at again once granted.
+        if (!this.manager.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return;
+        }
 
-            if (deviceName.startsWith("jetson-")) {
-                String address = scanResult.getDevice().getAddress();
-                if (!this.foundDevices.containsKey(address)) {
-                    this.foundDevices.put(scanResult.getDevice().getAddress(), scanResult.getDevice());
-                    // toList copies the values, so the list the listener holds does not grow when
-                    // later devices are added to the map.
-                    List<BluetoothDevice> list = CollectionsKt.toList(this.foundDevices.values());
-                    
-                    this.listener.invoke(list);
-                }
-            }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        // The advertised name comes first and the device's own name is the fallback; a result
+        // with neither is ignored but not remembered, since a later scan response may carry it.
+        String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
+        if (deviceName == null) {
+            deviceName = device.getName();
         }
+        if (deviceName == null) {
+            return;
+        }
+
+        if (!deviceName.startsWith("jetson-")) {
+            this.rejectedAddresses.add(address);
+            return;
+        }
+
+        this.foundDevices.put(address, device);
+        // toList copies the values, so the list the listener holds does not grow when
+        // later devices are added to the map.
+        List<BluetoothDevice> list = CollectionsKt.toList(this.foundDevices.values());
+
+        this.listener.invoke(list);
     }
 
     @Override
